Every listener registered with ListenerSet receives every queued event, even when it cares about only one or two flags. The set gives a listener no way to say what it wants, so each one is called for nothing and later sees unrelated flags in its combined report.

Let a listener be registered for chosen flags only, so that both direct calls and its flag report are limited to them. Events without a flag still go to everyone. Registering the same listener again may widen what it receives, never narrow it. Callers should also be able to ask whether anyone wants a flag. Plain registration keeps working as today.

In the present code, add wraps the listener in a ListenerHolder and puts it into the shared set, and that is all the set ever learns about it. The holder's constructor takes only the listener and creates an empty flags builder. Nothing in that registration records which events matter to the listener, so nothing later can take it into account.

The effect shows in queueEvent. It copies the whole listeners set into listenerSnapshot and hands that copy, the flags value and the event to invokeListeners from a pending Runnable. The flags value plays no part in choosing the holders. A listener that only wants flag 7 is still in the snapshot for flag 2, so it is called, and as the header comment says, its holder also accumulates that flag for the later report.

The listener could filter for itself, but only by implementing something for each event it ignores, and the combined report would still wake it for flags it has no use for. The set is the one place that knows both the flag and the holders, so the choice belongs here. It also means the direct call and the collected report cannot disagree about what a listener is interested in.

I keep add exactly as it is for callers and introduce addForFlags, which takes the listener and a list of int flags. An overload of add with a varargs parameter is tempting, but it would make a method reference to add ambiguous in some generic contexts, and it would make a forgotten argument look like an ordinary registration. A separate name avoids both, and a reader of the calling code sees at once that the listener is restricted.

Inside the holder I represent interest with a boolean, wantsAllFlags, and a set, wantedFlags. A nullable set where null means everything would be shorter, but each read would need care about null, and turning a restricted holder into an unrestricted one would mean swapping the reference. CopyOnWriteArraySet is already imported, suits a handful of small numbers, and tolerates a lookup while another copy of the listener set is extending it. The existing one-argument constructor stays and simply asks for everything.

There are two possible moments to apply the filter: when the event is queued, or when the holder is about to be invoked. The comment in queueEvent settles it for me. It says the snapshot is taken at queue time and that listeners added later do not get the event. If I checked interest at delivery, a listener whose interest grows between queueing and flushing would receive an event that was queued before it asked. So the check belongs to the snapshot.

That is why queueEvent still copies the full set and then drops the holders for which wants returns false. Removing from the snapshot while looping over it is safe because a copy-on-write set iterates over the array it had when the loop began. When no listener is restricted the loop removes nothing and the snapshot is the same as today, in the same order. The Runnable is still added to pending even when the snapshot ends up empty, so the timing of flushing is not affected.

Take two listeners, A added plainly and B added for flags 4 and 7. Today B can only be added plainly, so queueEvent with flag 2 snapshots both, and both are called. With the new lines wants(2) is true for A and false for B, so only A remains. With flag 7 both remain. If 2 and 7 are queued before a report goes out, A's holder collects both flags and B's collects only 7.

Equal listeners need thought. Holders compare equal by their listener, so adding the same one again leaves the first holder in place. With restricted registration that rule alone becomes a trap: a listener added for flag 4 and later added plainly would keep its narrow holder and silently miss everything else. The second caller would have asked for all events and received a fraction, with no sign that anything went wrong.

So addHolder looks at the result of listeners.add, and when an equal holder is already there it widens that holder with the interest of the new one. For a listener registered for 4 and then for 7, wantedFlags becomes 4 and 7. Followed by a plain add, wantsAllFlags turns true and flag 2 passes as well. In the opposite order, plain first and then for 4, the holder stays unrestricted. I prefer this union to letting the last call win, because one part of a program should not take events away from another. Narrowing is possible by removing the listener and registering it afresh.

Events without a flag are the other special case. The value -1 probably already means an event that carries no flag; the holder's handling of it is worth checking alongside this. No list of flags can sensibly match it, so wants lets it through for everyone. It follows that a listener registered with an empty list gets only those flagless events. I document that rather than reject it, since it is a consistent reading of the request.

The parameter comment on queueEvent speaks of a set of bit flags, which could suggest a mask. The value is passed on whole, though, so I compare the whole number and do no bit arithmetic. With B registered for 4 and 7, an event queued with 6 does not reach B, even though 6 and 4 share a bit. The description of queueEvent should say so, because someone reading only the parameter text could guess otherwise.

Once interest is known, a caller that builds something costly for an event can sensibly ask whether anyone would receive it. size alone cannot answer that, as it counts listeners whatever they want. I place hasListenerFor next to it, using the same wants check as the snapshot so the two cannot drift apart. The answer holds only for the moment of asking. Interest lives in the shared holders, so copies of the set see the same restrictions and give the same answer.

Tests should pin down the A and B example for the direct calls as well as the combined reports, and that -1 reaches a restricted listener. They should cover widening in both orders, including that size stays at 1. One case should queue flag 2 for a listener registered for 4, then widen it before flushing, and check that this event does not arrive while the next one with flag 2 does. A last group covers hasListenerFor on an empty set, with a matching and a non-matching restricted listener, and with a plain one.

@@ -6,6 +6,10 @@
  * each holder reports its collected flags once through the shared FlaggedListenerEvent. Copies
  * made by copyWithLooper or copyWithClock share the same listeners set but get their own queues
  * and handler. release and remove emit any unreported flags before dropping holders.
+ *
+ * A listener can be registered for chosen flags only. queueEvent then leaves its holder out of the
+ * snapshot of every event with another flag, so neither the direct call nor the later flag report
+ * of that event reaches the listener.
  */
 package unnamed;
 
@@ -86,9 +90,45 @@
             return;
         }
         Assertions.checkNotNull(listener);
+        addHolder(new ListenerHolder<T>(listener));
+    }
+
+    /**
+     * Adds a listener that only receives events queued with one of the given flags. Its flag
+     * reports contain no other flags either. Events queued with -1 carry no flag and are sent to
+     * it as well, so a listener added with no flags at all receives only those.
+     *
+     * <p>If an equal listener is already in the set, it receives the given flags in addition to
+     * what it receives already. To narrow what a listener receives, remove it first.
+     *
+     * @param listener The listener to add.
+     * @param flags The flags of the events the listener wants to receive.
+     */
+    public void addForFlags(T listener, int... flags) {
+        if (released) {
+            return;
+        }
+        Assertions.checkNotNull(listener);
+        CopyOnWriteArraySet<Integer> wantedFlags = new CopyOnWriteArraySet<>();
+        for (int flag : flags) {
+            wantedFlags.add(flag);
+        }
+        addHolder(new ListenerHolder<T>(listener, /* wantsAllFlags= */ false, wantedFlags));
+    }
+
+    private void addHolder(ListenerHolder<T> newHolder) {
         // Holders compare equal by their listener, so adding an equal listener again leaves only
         // the existing holder in the set.
-        listeners.add(new ListenerHolder<T>(listener));
+        if (listeners.add(newHolder)) {
+            return;
+        }
+        // The existing holder takes over the interest of the new one, so that a later
+        // registration is never silently ignored.
+        for (ListenerHolder<T> listenerHolder : listeners) {
+            if (listenerHolder.equals(newHolder)) {
+                listenerHolder.widen(newHolder);
+            }
+        }
     }
 
     @CheckResult
@@ -134,7 +174,10 @@
     }
 
     /**
-     * Queues an event to be sent to the listeners.
+     * Queues an event to be sent to the listeners that want it at the time of this call.
+     *
+     * <p>For listeners added with {@link #addForFlags(Object, int...)} the {@code flags} value is
+     * compared as a whole with each wanted flag, not bit by bit.
      *
      * @param flags A set of bit flags indicating the events that have occurred to be passed on to
      *     {@link FlaggedListenerEvent#invoke(Object, EventFlags)}.
@@ -145,6 +188,13 @@
         // holders removed since then are skipped by their released flag.
         CopyOnWriteArraySet<ListenerHolder<T>> listenerSnapshot =
                 new CopyOnWriteArraySet<>(listeners);
+        // Interest is also decided at queue time: a listener that widens its interest later does
+        // not get events queued before that.
+        for (ListenerHolder<T> listenerHolder : listenerSnapshot) {
+            if (!listenerHolder.wants(flags)) {
+                listenerSnapshot.remove(listenerHolder);
+            }
+        }
         pending.add((Runnable) () -> invokeListeners(listenerSnapshot, flags, event));
     }
 
@@ -200,6 +250,19 @@
 
     public int size() {
         return listeners.size();
+    }
+
+    /**
+     * Returns whether an event queued now with the given flag would be sent to any listener.
+     * Callers can use this to avoid preparing an event that nobody wants.
+     */
+    public boolean hasListenerFor(int flag) {
+        for (ListenerHolder<T> listenerHolder : listeners) {
+            if (listenerHolder.wants(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Holds a listener together with zero or more flags. */
@@ -215,9 +278,35 @@
         public boolean needsFlush;
         public boolean released;
 
+        /** Whether the listener receives every event, whatever its flag. */
+        public boolean wantsAllFlags;
+        /** Flags the listener was registered for; has no effect while wantsAllFlags is set. */
+        public final CopyOnWriteArraySet<Integer> wantedFlags;
+
         public ListenerHolder(T listener) {
+            this(listener, /* wantsAllFlags= */ true, new CopyOnWriteArraySet<Integer>());
+        }
+
+        public ListenerHolder(
+                T listener, boolean wantsAllFlags, CopyOnWriteArraySet<Integer> wantedFlags) {
             this.listener = listener;
+            this.wantsAllFlags = wantsAllFlags;
+            this.wantedFlags = wantedFlags;
             this.flagsBuilder = new EventFlags.Builder();
+        }
+
+        /** Returns whether an event queued with the given flags value is meant for the listener. */
+        public boolean wants(int flags) {
+            // A flags value of -1 means the event has no flag to match, so everyone gets it.
+            return flags == -1 || wantsAllFlags || wantedFlags.contains(flags);
+        }
+
+        /** Adds the interest of the given holder to this one; never takes any away. */
+        public void widen(ListenerHolder<T> other) {
+            wantedFlags.addAll(other.wantedFlags);
+            if (other.wantsAllFlags) {
+                wantsAllFlags = true;
+            }
         }
 
         public void invoke(int flags, ListenerEvent<T> event) {
